A spinosaurus dive strike only gives its charge bonus to whatever is in reach on the first swing. Every swing task clears the claw and jump charges after its scan. So a target that enters reach a few ticks into the dive takes only base damage, while a target already in reach on the first tick takes the full charged hit. The bonus should depend on how charged the spino was when the dive started, not on when a target happens to come into reach. The spino should still end the dive uncharged.

Right now the procedure queues fifteen swing tasks at ticks 3 through 17. Each swing scans nearby entities and damages those that AttackableProcedure accepts. The damage formula is A × 1.5 + A × ClawCharge × 0.001 + A / 10 × JumpCharge × 1.2, where A is the attack attribute. Each swing reads DATA_ClawCharge and DATA_JumpCharge from the entity data at the moment it runs. At the end of every swing task, even one whose entity fails m_6084_(), both charges are set back to 0.

The effect is spelled out by the existing comment at the bottom of the swing task. Only the tick-3 swing can see the charge values that were there when the dive began. From tick 4 on, every swing reads zeros and deals A × 1.5 and nothing more. The hit record keeps any entity from being struck twice in one dive. So the charge bonus goes to whoever is in reach on tick 3, and anyone the dive reaches later gets the flat base hit. The dive covers ground over its seventeen ticks, so this is the common case, not a corner case.

I want the dive to carry one charge bonus for its whole length. The natural moment to read it is when execute runs. At that point the procedure already commits to the dive: it sets DATA_MaceAir, overwrites the rush keys and zeroes HitList. Reading both charges there into two final locals lets every queued lambda capture the same values. The swings then compute damage from those captured doubles instead of from the live entity data.

I also want the spino to still leave the dive with both charges at 0. So I keep the per-swing clearing exactly where it is. It no longer affects damage, because damage no longer reads the entity data. But it still decides the state after the dive, and it still wipes anything that sets the charges mid-dive, as it does today. I only rewrite the comment above it, which would otherwise claim the tick-3 swing is the only one that sees the starting charges.

One option is to stop clearing in the swings and clear once in the tick-20 task. I reject it: it would let charges set during the dive by other procedures survive until tick 20, which is a side effect nobody asked for. Another option is to clear once at the start, right after the snapshot. I reject that too, because it would stop wiping charges set between tick 3 and tick 17. Leaving the clearing alone keeps the entity-data timeline identical to today.

The damage expression is currently written out twice, once in the tamed branch and once in the untamed branch. Each copy is about twenty lines and looks up the attack attribute three times. Both copies would need the same rewrite to read the snapshot instead of DATA_ClawCharge and DATA_JumpCharge. Editing two long copies in step is where the branches would drift apart. So I pull the record-and-damage sequence into one private static strikeTarget that both branches call. It writes "hit N", bumps HitList, deals the damage and bumps HitList again. A small diveDamage computes the formula from the attack attribute and the two captured charges.

strikeTarget keeps the exact sequence both branches use now: the "hit " key written from HitList + 1, HitList incremented, damage dealt, HitList incremented a second time. So the hit-key layout does not change. A first hit still writes "hit 1.0" and leaves HitList at 2, and the scan that compares keys against m_20149_() still reaches every written key. I keep the comment that explains this in the tamed branch and point it at the helper. The Damage = … explanation, with its worked example, moves onto the helper, where the formula now lives.

The arithmetic stays in the same order: attack × 1.5, plus attack × clawCharge × 0.001, plus attack / 10 × jumpCharge × 1.2. It is computed in double and cast to float at the m_6469_ call, as before. Reading the attribute once instead of three times changes nothing, because nothing between those reads can change it. The damage source stays the same registry lookup of DamageTypes.f_268566_ with the spino as attacker.

Everything that decides who gets hit stays as it is: the sight check, the 4096 distance limit, the HitList scan and the "hurt " key. The tamed owner and pet exclusions, the untamed target rule, and the two strike points with their AttackableProcedure arguments 6 and 5 are also unchanged. Only the code inside the two success blocks is replaced.

Here is an example with attack 10, ClawCharge 100 and JumpCharge 20 when the dive begins. A target in reach on tick 3 takes 15 + 1 + 24 = 40 today, and still 40 afterwards. A second target first in reach on tick 8 takes 10 × 1.5 = 15 today, because the tick-3 swing already zeroed both charges. With the snapshot it takes 40 as well. An uncharged dive gives 15 to every target, before and after.

There is one real difference in timing. If something writes DATA_ClawCharge or DATA_JumpCharge between execute and the tick-3 swing, today's tick-3 swing would see that value. The snapshot will not see it. I think that is the right reading of "the charge the dive was launched with". The callers are the tick and swim procedures and the wild mace-air check, and they all call execute(world, entity) when they decide to dive. They probably do not touch the charges in the following two ticks.

The pattern variable _datEntI in the two snapshot declarations is scoped to the true branch of each conditional, so it clashes neither with the later declaration nor with the identically named variables inside the lambdas. Both locals are final, so the lambdas can capture them. The public signature of execute does not change, and the new methods are private, so every caller compiles and behaves as before apart from the damage on later swings.

A test should launch a dive with known attack and charges and put one target in reach on tick 3 and another on tick 8. Both should take the same charged damage. After tick 17, both charges should be 0 and DATA_MaceAir should still return to 0 at tick 20. The test should also check that after one hit, HitList is 2 and "hit 1.0" holds the target's m_20149_(). A dead spino at swing time should still zero both charges. The class comment gains a sentence saying the charges are read once when the dive begins and apply to every swing.

@@ -5,7 +5,8 @@
  * swing tasks run at ticks 3 through 17, and at tick 20 DATA_MaceAir returns to 0. Each swing
  * scans nearby entities nearest first, damages those AttackableProcedure accepts and records them
  * under HitList and the "hit N" keys, so an entity already recorded is skipped for the rest of the
- * dive.
+ * dive. The claw and jump charges are read once when the dive begins, and every swing adds the
+ * same charge bonus to its damage.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -54,6 +55,10 @@
 		entity.getPersistentData().m_128347_("swingTick", 35);
 		entity.getPersistentData().m_128347_("HitList", 0);
 		swingTick = 0;
+		// The charges are read once, as the dive begins, so every swing of the dive strikes with
+		// the same bonus even though each swing task zeroes them afterwards.
+		final double diveClawCharge = (entity instanceof SpinosaurusEntity _datEntI ? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge) : 0);
+		final double diveJumpCharge = (entity instanceof SpinosaurusEntity _datEntI ? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0);
 		RorMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = entity;
@@ -124,37 +129,11 @@
 											entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch"), entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 2,
 											6)) {
 										// Each hit stores the target's m_20149_() under the next
-										// key, and HitList rises here and again after the damage.
-										// A first hit therefore writes "hit 1.0" and leaves
-										// HitList at 2, and the scan above still reaches every
-										// written key.
-										entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
-										entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
-										// Damage = A × 1.5 + A × ClawCharge × 0.001 + A / 10 ×
-										// JumpCharge × 1.2, where A is the Attributes.f_22281_
-										// value, or 0 without it. With A 10, ClawCharge 100 and
-										// JumpCharge 20 this gives 15 + 1 + 24 = 40.
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-												(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)
-														* 1.5
-														+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)
-																* (entity instanceof SpinosaurusEntity _datEntI ? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge)
-																		: 0)
-																* 0.001
-														+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)
-																/ 10
-																* (entity instanceof SpinosaurusEntity _datEntI
-																		? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-																		: 0)
-																* 1.2));
-										entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+										// key, and HitList rises before and again after the
+										// damage inside strikeTarget. A first hit therefore
+										// writes "hit 1.0" and leaves HitList at 2, and the scan
+										// above still reaches every written key.
+										strikeTarget(world, entity, entityiterator, diveClawCharge, diveJumpCharge);
 									}
 									continue;
 								}
@@ -170,38 +149,16 @@
 									if (AttackableProcedure.execute(world, entityiterator, entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4,
 											entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch"), entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4,
 											5)) {
-										entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
-										entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-												(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)
-														* 1.5
-														+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)
-																* (entity instanceof SpinosaurusEntity _datEntI ? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_ClawCharge)
-																		: 0)
-																* 0.001
-														+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-																? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)
-																/ 10
-																* (entity instanceof SpinosaurusEntity _datEntI
-																		? (double) (Integer) ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge)
-																		: 0)
-																* 1.2));
-										entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+										strikeTarget(world, entity, entityiterator, diveClawCharge, diveJumpCharge);
 									}
 								}
 							}
 						}
 					}
 				}
-				// Every swing task zeroes both charges after its scan. Only the tick-3 swing can
-				// see the charge values present when the dive began, unless something sets them
-				// again.
+				// Every swing task zeroes both charges after its scan, so the spino leaves the dive
+				// uncharged. The swings do not read the charges for damage; they use the values
+				// captured when the dive began.
 				if (entity instanceof SpinosaurusEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_ClawCharge, 0);
 				if (entity instanceof SpinosaurusEntity _datEntSetL)
@@ -214,4 +171,24 @@
 			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_MaceAir, 0);
 		});
 	}
+
+	// Records the target under the next "hit N" key, raises HitList around the damage and deals
+	// the dive damage to it.
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity entityiterator, double clawCharge, double jumpCharge) {
+		entity.getPersistentData().m_128359_("hit " + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
+		entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+				(float) diveDamage(entity, clawCharge, jumpCharge));
+		entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+	}
+
+	// Damage = A × 1.5 + A × ClawCharge × 0.001 + A / 10 × JumpCharge × 1.2, where A is the
+	// Attributes.f_22281_ value, or 0 without it, and the charges are those captured when the
+	// dive began. With A 10, ClawCharge 100 and JumpCharge 20 this gives 15 + 1 + 24 = 40.
+	private static double diveDamage(Entity entity, double clawCharge, double jumpCharge) {
+		double attack = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+				? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+				: 0);
+		return attack * 1.5 + attack * clawCharge * 0.001 + attack / 10 * jumpCharge * 1.2;
+	}
 }
